When a layout shows an error, the original exception goes to the error view and leaves no trace in the log, so a mapped message on screen cannot be followed back to its cause. The toolbar up arrow is just as quiet: nothing says why a layout gets no arrow, that the icon is missing from the theme, that its single click has been used, or that the click stream failed. Please make these cases readable in the device log, naming the layout concerned. Clearing an error should stay silent, and what users see and what callers get must not change.

In processError, a non-null throwable goes straight to DefaultViewProcessor.processError together with the mapper, and the resulting view is shown and returned. Nothing in those lines records the throwable. Once a mapper has probably turned it into friendly text, its type and stack trace are no longer available to whoever reads the device log. Layouts call this method from their subscribe error handlers, so it is often the last place where the original exception is still in hand.

I want the record made here and not in each layout, because the overload that returns a Consumer also ends in processError(e, mapper), and a single call covers both routes. It has to come before the view is built. If DefaultViewProcessor.processError or show() throws, the second failure would otherwise hide the first, and with this order the first is already in the log. A subclass that overrides processError and handles some errors without calling super would bypass the record, which still has to be checked.

The message should name the layout's class, the throwable's class and the mapper's class, or say that there is no mapper. Naming the throwable's class in the text may look redundant next to the stack trace, but Android's Log leaves out the trace for an UnknownHostException, which is exactly the kind of error an app meets offline. Take an IOException passed with a null mapper: today these lines log nothing, and afterwards there is a warning ending in "shows java.io.IOException (no mapper)", followed by the trace. I choose warning level because the app has handled the error by showing it.

A null error keeps returning before the new call. SessionLayout passes null for both arguments to clear an error, and a line for that would be noise about something that did not go wrong. It would also force the helper to cope with a null throwable, which it never receives this way.

In setToolbarBack the arrow is set only if isTop() && !isRoot(), and otherwise the method ends without a word. A developer who misses the arrow cannot tell which half of the condition failed. I keep the result of isTop() in a local so that the other branch can name the reason without asking again, and isRoot() is still called only when the layout is on top. With isTop() false the debug line says "it is not on top"; with isTop() true and isRoot() true it says "it is the root". In both cases the toolbar stays untouched, as now.

Inside the arrow branch, getResourceId(0, 0) yields 0 when homeAsUpIndicator does not resolve to a resource, and that 0 goes on to ContextCompat.getDrawable. That call most likely throws a resource exception that mentions only the id, not the theme attribute behind it. I log an error naming AppTheme and homeAsUpIndicator and let the call proceed. Skipping the icon would be a different behaviour, and it would conceal a broken theme. Any non-zero id logs nothing extra.

The click subscription takes only the first click, so if the action does not leave the layout, a second tap does nothing. A debug line from doOnSuccess shows that the one click has been spent. For failures I use doOnError rather than passing an error consumer to subscribe. An error consumer would swallow the failure, whereas doOnError logs it and lets it travel on to RxJava's default handling. An exception thrown by the action itself does not pass through doOnError and ends up where it does today.

A test should pin down that a non-null error logs one warning carrying the same throwable and that a null one logs none. It should also cover both no-arrow reasons and check that the action still runs exactly once. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so the test configuration has to be checked.

@@ -8,6 +8,7 @@
 package com.cyveria.presentationandroid.base;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class MainLayout<PARAMS> extends IOLayout<PARAMS> {
+    private static final String TAG = "MainLayout";
+
     private DefaultViewProcessor.ErrorView errorView;
 
     public MainLayout() {
@@ -62,9 +65,21 @@
         // A null error only dismisses the current view; SessionLayout relies on this to clear an
         // error without showing a new one.
         if (error == null) return null;
+        // Logged before the view is built, so the error is on record even if building it fails.
+        logError(error, mapper);
         errorView = DefaultViewProcessor.processError(getView(), error, mapper);
         errorView.show();
         return errorView;
+    }
+
+    /**
+     * Logs the original error behind an error view. The error class is part of the message because
+     * Log prints no stack trace for some network errors.
+     */
+    private void logError(Throwable error, ExceptionMapper mapper) {
+        String mapperName = mapper == null ? "no mapper" : mapper.getClass().getName();
+        Log.w(TAG, getClass().getName() + " shows " + error.getClass().getName()
+                + " (" + mapperName + ")", error);
     }
 
     protected Consumer<Throwable> processError(ExceptionMapper mapper) {
@@ -74,11 +89,18 @@
     protected void setToolbarBack(Toolbar toolbar, Consumer<Object> action) {
         // Only a layout that is on top and not the root gets the up arrow, with the icon read from
         // AppTheme's homeAsUpIndicator attribute.
-        if (isTop() && !isRoot()) {
+        String layoutName = getClass().getName();
+        boolean top = isTop();
+        if (top && !isRoot()) {
             TypedArray a = getContext()
                     .getTheme()
                     .obtainStyledAttributes(R.style.AppTheme, new int[]{R.attr.homeAsUpIndicator});
             int resId = a.getResourceId(0, 0);
+            if (resId == 0) {
+                // Loading the drawable below only knows the id, so name the attribute here.
+                Log.e(TAG, layoutName + " has no up arrow icon: homeAsUpIndicator in AppTheme"
+                        + " does not resolve to a resource");
+            }
             toolbar.setNavigationIcon(ContextCompat.getDrawable(
                     getContext(),
                     resId));
@@ -88,7 +110,13 @@
             // subscription is disposed along with the UI.
             addDisposableUi(RxToolbar.navigationClicks(toolbar)
                     .firstOrError()
+                    .doOnSuccess(o -> Log.d(TAG, layoutName + " got its up arrow click"))
+                    // Only logs; the error still reaches RxJava's default handling.
+                    .doOnError(e -> Log.e(TAG, layoutName + " lost its up arrow clicks", e))
                     .subscribe(action));
+        } else {
+            Log.d(TAG, layoutName + " gets no up arrow: "
+                    + (top ? "it is the root" : "it is not on top"));
         }
     }
 
